ListDialog does the same thing several ways over. The constructor and show() keep calling getWindow() and getDecorView() again. Each of the four views is found through a separate ResourceUtil.getViewId lookup. addButton re-uppercases the type for every comparison and repeats the padding and margin scaling in the blue and red branches. Adding another button style means copying a whole branch, and it is easy to change one copy and not the other.

The class should read as one flow with no repetition. Dialogs and buttons must look and behave exactly as they do now, including the case-insensitive type names, unknown types and the null-type exception.

The dialog's constructor gets the window with getWindow() three times in a row: once to read the attributes, once to set the type and once to write the attributes back. It calls it a fourth time to reach the decor view after setContentView. show() repeats the pattern. It calls getWindow() four times and getDecorView() twice, once to measure and once to read the measured width. It only makes the lines longer and hides what is being configured. I want a single local Window in each method, plus a local decor view in show().

The view lookups are the second kind of duplication. Each of outLayout, listLayout, tipView and cancelButton is fetched by wrapping ResourceUtil.getViewId(mContext, name) inside a findViewById call, and each wraps across two lines. The only real information on each line is the resource name. I plan a small private static generic helper that takes a root view and a resource name and returns the typed view. The field assignments then become one readable line each. The existing assignments already take the result of findViewById without a cast, so the generic findViewById is in use here, and the helper can return its result directly.

One of those four lookups is different today. tipView goes through the dialog's own findViewById, while the other three go through the decor view. Dialog.findViewById forwards to the window's findViewById, and that searches the decor view. So looking tipView up on the decor view finds the same view. I can route all four through the helper with the same root and make the code uniform without changing what is found.

The third and largest duplication sits in addButton. The type string is uppercased again for every comparison: once for WHITE, a second time for BLUE, and a third time for RED. The BLUE and RED branches are identical except for the drawable name. Both scale padding by 1.1f and margins by 1.5, and both call setBackgroundResource with getDrawableId. Adding a new button style today means copying a whole branch. A later change to the emphasis factors could easily reach one branch and miss the other.

My plan is to uppercase once into a local. A short if-chain then only picks two facts: the drawable name and whether the button is emphasized. After that, one block applies the scaling when the button is emphasized, and one block sets the background when a drawable was chosen.

I considered building the drawable name by concatenation, something like mta_btn_ plus the lowercased type plus _rect. That would shorten the chain further, but it has two problems. It would accept any type string and look up drawables that do not exist, whereas today an unknown type simply keeps the default background. It would also bring a second case conversion into play, and that conversion would have to be locale-proof. Keeping the explicit names in the chain keeps the set of accepted types exactly as it is.

I also thought about a switch on the uppercased string. It would behave the same, including throwing on null. The file consistently uses if-chains, though, so I keep that style.

The behaviour that has to survive starts with case-insensitive matching through the same toUpperCase call. It goes on with WHITE setting only the white drawable, and BLUE and RED scaling padding and margins before their drawables are set. An unknown type must leave the default background with base padding and margins. A null type must still throw, and it will, because type.toUpperCase() still runs before anything else on that path.

The relative order of the calls matters as well. Today the scaling happens inside the branch, before setBackgroundResource. setPadding and setMargins run only after the whole chain. With the new structure, scaling still happens first, then the background, then the unchanged setPadding and setMargins lines. A background drawable can carry its own padding, and the explicit setPadding afterwards still wins, just as it does now.

Two examples, taking the figures the existing comment uses. Under the present code, the type "blue" is uppercased twice: the WHITE test fails and the BLUE test matches. Padding goes from 18 to 19 and margins from 6 to 9, then the blue drawable is set. Under the new code, "blue" is uppercased once, so the chosen drawable is mta_btn_blue_rect and the button is emphasized. The emphasis block turns 18 into 19 and 6 into 9, and the background block sets the same drawable. The type "green" today is uppercased three times, matches nothing, and keeps 18 and 6 with the default background. Afterwards it is uppercased once, nothing is chosen, neither block runs, and the result is again 18 and 6 with the default background.

Callers are unaffected. MainDialog subclasses this dialog and calls setTipText and both addButton overloads, with "BLUE" and with the two-argument form that defaults to "white". The static fields, setTipText, both addButton signatures and show() keep their names and contracts. The new helper is private, so subclasses gain nothing they could come to rely on. The comment about the compound assignments moves next to the single place where they now happen, and its example values still hold. No import is needed, because Window and View are already imported.

A test should pin down several things. Add buttons with "white", "WHITE", "Blue", "red" and an unknown type, and check each button's padding and layout margins against the base and scaled values. Check that only the three known types change the background, and that addButton with a null type still throws a NullPointerException. Constructing the dialog should leave tipView non-null so that setTipText works. show() should still widen a window whose decor view measures below 200 dp and leave wider content alone.

@@ -34,29 +34,30 @@
 		super(mContext = context, ResourceUtil.getStyleId(mContext,
 				"mta_transparent_dialog"));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		final WindowManager.LayoutParams layoutParams = getWindow()
-				.getAttributes();
+		final Window window = getWindow();
+		final WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		getWindow().setAttributes(layoutParams);
+		window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		window.setAttributes(layoutParams);
 		setCanceledOnTouchOutside(true);
 		setContentView(ResourceUtil
 				.getLayoutId(mContext, "mta_layout_list_dialog"));
 
-		View view = getWindow().getDecorView();
-		outLayout = view.findViewById(ResourceUtil.getViewId(
-				mContext, "mta_list_dialog_out_layout"));
-		listLayout = view.findViewById(ResourceUtil.getViewId(
-				mContext, "mta_list_dialog_layout"));
-		tipView = findViewById(ResourceUtil.getViewId(mContext,
-				"mta_list_dialog_tip"));
-		cancelButton = view.findViewById(ResourceUtil.getViewId(
-				mContext, "mta_list_dialog_cancel"));
+		View view = window.getDecorView();
+		outLayout = findView(view, "mta_list_dialog_out_layout");
+		listLayout = findView(view, "mta_list_dialog_layout");
+		tipView = findView(view, "mta_list_dialog_tip");
+		cancelButton = findView(view, "mta_list_dialog_cancel");
 
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
 		DensityUtil.adjustViewLayout(outLayout);
 
+	}
+
+	// Looks up a view of the inflated layout by its resource name.
+	private static <T extends View> T findView(View root, String name) {
+		return root.findViewById(ResourceUtil.getViewId(mContext, name));
 	}
 
 	public static void setTipText(String message) {
@@ -86,21 +87,27 @@
 
 		// Type matching ignores case; an unknown type keeps the default button background with
 		// base padding and margins, and a null type throws.
-		if (type.toUpperCase().equals("WHITE")) {
-			button.setBackgroundResource(ResourceUtil.getDrawableId(mContext,
-					"mta_btn_white_rect"));
-		} else if (type.toUpperCase().equals("BLUE")) {
+		String upperType = type.toUpperCase();
+		String background = null;
+		boolean emphasized = false;
+		if (upperType.equals("WHITE")) {
+			background = "mta_btn_white_rect";
+		} else if (upperType.equals("BLUE")) {
+			background = "mta_btn_blue_rect";
+			emphasized = true;
+		} else if (upperType.equals("RED")) {
+			background = "mta_btn_red_rect";
+			emphasized = true;
+		}
+		if (emphasized) {
 			// Compound assignment truncates back to int, so for example 18 px padding becomes 19
 			// (from 19.8) and 6 px margins become 9.
 			padding *= 1.1f;
 			margins *= 1.5;
+		}
+		if (background != null) {
 			button.setBackgroundResource(ResourceUtil.getDrawableId(mContext,
-					"mta_btn_blue_rect"));
-		} else if (type.toUpperCase().equals("RED")) {
-			padding *= 1.1f;
-			margins *= 1.5;
-			button.setBackgroundResource(ResourceUtil.getDrawableId(mContext,
-					"mta_btn_red_rect"));
+					background));
 		}
 		button.setPadding(padding, padding, padding, padding);
 		params.setMargins(margins, margins, margins, margins);
@@ -116,11 +123,13 @@
 		// before showing; content 150 dp wide gets a 200 dp window, while wider content keeps
 		// wrap-content.
 		int minWidth = DensityUtil.dpToPx(200);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		getWindow().getDecorView().measure(p.width, p.height);
-		if (getWindow().getDecorView().getMeasuredWidth() < minWidth) {
+		Window window = getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		View decorView = window.getDecorView();
+		decorView.measure(p.width, p.height);
+		if (decorView.getMeasuredWidth() < minWidth) {
 			p.width = minWidth;
-			getWindow().setAttributes(p);
+			window.setAttributes(p);
 		}
 		super.show();
 	}
